The phone card screen lets you tap a mobile or landline number to dial it, but there is no way to take a number away without retyping it. Fax numbers are worse off: they cannot be tapped at all, and holding a finger on one ends up closing the screen. Users want to long-press any number, fax included, to put it on the clipboard, with a short confirmation, so they can paste it into another app or message. Tapping to call must keep working as it does today.

Every row is built by addsubView. The mobile and landline branches attach a click listener to numberView that calls SystemUtils.callPhoneImmediately. The fax branch only makes numberView visible, and its comment says so: the number is shown but cannot be tapped. No listener reacts to a long press on any row. So the only thing a user can do with a number is dial it, and with a fax number they can do nothing.

The fax case also affects the rest of the screen. A plain TextView with no listeners probably does not consume touches. If its row layout does not consume them either, the finger lift reaches the activity's onTouchEvent, and on ACTION_UP that calls finishActivity. Holding a finger on a fax number to read or copy it therefore probably closes the screen.

I want one long-press listener on numberView for every row, set after the type-specific branches, so mobile, landline and fax rows all get it. It calls a small private helper that puts the number on the system clipboard through ClipboardManager, as a plain-text ClipData labelled with the row title, then shows a short Toast naming the type. Keeping this in its own method leaves addsubView readable and keeps the clipboard details in one place. I considered a separate copy button in each row, but that means changing the row layout, which other screens probably share. I also considered making a plain tap on a fax number copy it, but that would make a tap mean something different on fax rows than on the other two. A long press needs no layout change and does not touch the existing tap behaviour.

The anonymous listener uses both the label and the number, so uiNameTv has to become final like number already is. This is a private signature, and final on a parameter does not change how showNumber calls it. The reference comparisons with the literals keep working. The helper uses getSystemService with Context.CLIPBOARD_SERVICE on the activity and returns quietly if that gives null. The toast uses the activity itself as its context.

A row can have an empty or null number, because showNumber passes getNumber() straight through and nothing checks it. Copying nothing and announcing success would be misleading, so the listener is attached only when TextUtils.isEmpty(number) is false. Those rows stay exactly as they are now, including passing touches through. The listener returns true so the long press counts as handled. On the dialable rows this matters: the framework then probably skips the click on release, so a long press on a mobile number copies it instead of also dialing it. Today, with no long-click handler, the release after a long hold most likely fires the click and places the call.

There is one visible side effect. Setting a long-click listener makes the fax numberView long-clickable, so it consumes its own touches. A short tap on a fax number then probably no longer falls through to onTouchEvent and no longer closes the screen. I think that is the right result, since the number is now interactive. The fax comment needs updating so it no longer suggests the number is inert, and the class header needs the long press added. New imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

Take a card whose phone list is a type 1 entry "13800000000" followed by a type 3 entry "01012345678". Today a long press on "13800000000" most likely dials on release. A long hold on "01012345678" does nothing until the lift, which probably closes the screen. With the listener in place, the first gesture puts "13800000000" on the clipboard under label "手机" and shows "手机号码已复制". The second puts "01012345678" there under "传真" and shows "传真号码已复制", and the screen stays open. A short tap on "13800000000" still calls it. A type 2 entry with an empty number still shows a blank row with no long-press behaviour.

A test on the activity should check several things. The fax row's numberView is long-clickable. performLongClick returns true and leaves the fax number as the clipboard's primary clip. A mobile row still has its click listener. A row built from an empty number is not long-clickable.

@@ -2,18 +2,24 @@
  * Shows a contact card's phone numbers, grouped into mobile, landline and fax sections. The card
  * arrives as JSON in the "model_include_phone" extra and is parsed into an OtherUserModel.
  * showNumber clears the three sections and fills them from the phone list, using addsubView to
- * inflate one row per number. Mobile and landline rows place a call when tapped. Tapping the back
+ * inflate one row per number. Mobile and landline rows place a call when tapped, and a long press on
+ * any non-empty number, fax included, copies it to the clipboard. Tapping the back
  * text, or lifting a touch that no child view handled, closes the screen with the change_out exit
  * animation.
  */
 package com.zalrilin.youming.ui.modules.cardbook.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.model.OtherUserModel;
@@ -113,7 +119,7 @@
         }
     }
 
-    private void addsubView(LinearLayout layout, String uiNameTv, final String number, boolean isShowLine) {
+    private void addsubView(LinearLayout layout, final String uiNameTv, final String number, boolean isShowLine) {
         // Inflating with a null parent means the row's root layout attributes are not applied, and
         // addView later gives it the parent's default layout params.
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.public_carddetails_add_phone, null);
@@ -139,8 +145,20 @@
             });
         } else if (uiNameTv == "传真") {
             // Fax rows get no click listener, so their number is shown but cannot be tapped to
-            // dial.
+            // dial. A long press still copies it, like any other row.
             numberView.setVisibility(View.VISIBLE);
+        }
+
+        // Every row with a number copies it on a long press. Returning true keeps the release from
+        // also firing the tap-to-call listener. Rows without a number are left untouched.
+        if (!TextUtils.isEmpty(number)) {
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(uiNameTv, number);
+                    return true;
+                }
+            });
         }
 
         if (isShowLine) {
@@ -151,6 +169,23 @@
         titleTextView.setText(uiNameTv);
         numberView.setText(number);
         layout.addView(view);
+    }
+
+    /**
+     * 复制号码到剪贴板
+     * 
+     * @param label
+     *            号码类型
+     * @param number
+     *            号码
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
